When a creator mention row cannot be filled, or its item cannot be turned into a referenced entity on tap, the exception says nothing about the item involved. In a list of many mentions, a crash report then leaves us guessing which entry was bad and what kind of data it had.

Such failures should be reported as an IllegalStateException that says what the row was doing, gives the item's position, type, vuiType and whether it had its own creatorBean, and keeps the original exception as cause. Leave user-entered text out of the message. Rows that work today must look and behave the same.

Today onBindData stores the item and then fills the avatar, the creator name, the subtitle and the meta line in one run. If any of those calls throws, the exception leaves the method exactly as it was raised. The click listener has the same gap: item?.toReferencedEntity() runs directly in the listener, so a failed conversion also surfaces without context. The stack trace shows the line, but every creator row runs the same lines, so it does not tell one item from another.

The properties I most want in a report are those that steer the binding. The item's type says what kind of mention it is, vuiType feeds the avatar mode, and the presence of creatorBean decides whether the row uses the item's own bean or goes through toCreatorCardBean. That last point matters because a built bean and a supplied one are different code paths, and the item is probably assembled from server data whose quality varies.

I considered catching the exception and letting the row show whatever it managed to fill. I decide against it, because holders are recycled: a row that fails halfway could keep the name or avatar of the item it showed before, and a tap would then pick a different creator from the one on screen. Swallowing the exception would also hide the bad data. Failing as before, but with a message that identifies the item, is the safer improvement.

A single try around the whole of onBindData would be shorter, but the message could then only say that binding failed. I prefer to split the work into bindAvatar, bindCreatorName, bindSubtitle and bindMeta, called in the same order as now, and to run each one through a small helper, withItemContext. The helper takes a short description of the action, so the message names the part of the row as well as the item. The statements that fill the views keep their content; they only move into named methods.

The helper catches RuntimeException and throws an IllegalStateException with the original as its cause, so the real stack trace survives. Errors such as OutOfMemoryError are not caught and pass through unchanged. The visible difference is the exception type, so any code that catches a specific type around the bind would have to look at the cause. The adapter calls holder.onBindData(position, item) and constructs the holder with the binding and onEntityClick, and both signatures stay as they are. Whether anything further up catches a specific type still has to be checked, though that is unlikely for a bind.

Take an item at position 4 with type "creator", a vuiType of 1 and no creatorBean, where toCreatorCardBean throws a NullPointerException. Under the present lines that bare NullPointerException leaves onBindData. Under the new ones the caller gets an IllegalStateException reading "Failed to show creator name for mention item at position 4 (type=creator, vuiType=1, creatorBean=built)", with the NullPointerException as its cause. By contrast, an item with an empty meta raises nothing in either case: the fans view is set to GONE and the empty text is still assigned.

The click path needs more care, because the listener does two things: it converts the item and it hands the result to onEntityClick. Only the conversion belongs to this row, so only the conversion goes through the helper. If onEntityClick itself throws, that exception must come out untouched, otherwise a fault in the callback would be blamed on the item. A click with no stored item still does nothing, and so does a conversion that yields null. The listener has no position argument, so I use layoutPosition from RecyclerView.ViewHolder, which can be -1 when the holder has no position.

The message deliberately leaves out the name, subtitle, meta and avatar address. Crash reports travel outside the app, and those values describe a person. Position, type, vuiType and the origin of the bean are enough to find the item in the list data. The word "built" in the message means that the item had no creatorBean of its own, not that building one succeeded, so I say so in the comment on the helper.

A test should make one binding step throw and check the IllegalStateException: its message holds the action, the position and the type, and its cause is the same instance that was thrown. A second test should let onEntityClick throw and check that its exception arrives unwrapped. A third should bind a normal item and tap it, checking that the views are filled and the callback receives the entity once. These tests need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * A RecyclerView holder that shows a creator mention item with avatar, name, a formatted subtitle
  * and a meta line. onBindData stores the item and fills the views; the root click set in init
  * turns the stored item into a referenced entity for onEntityClick. The name uses the item's own
- * creatorBean when present and otherwise one built from the item.
+ * creatorBean when present and otherwise one built from the item. A failure while filling the views
+ * or converting the clicked item is rethrown as an IllegalStateException that identifies the item.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -28,12 +29,24 @@
 
     init {
         binding.root.setOnClickListener {
-            item?.toReferencedEntity()?.let(onEntityClick)
+            // Only the conversion gets the item context; what onEntityClick throws is left as it is.
+            item?.let { clicked ->
+                withItemContext("build referenced entity", layoutPosition, clicked) {
+                    clicked.toReferencedEntity()
+                }
+            }?.let(onEntityClick)
         }
     }
 
     override fun onBindData(position: Int, d: NSAIChatMentionItem) {
         item = d
+        withItemContext("show avatar", position, d) { bindAvatar(d) }
+        withItemContext("show creator name", position, d) { bindCreatorName(d) }
+        withItemContext("show subtitle", position, d) { bindSubtitle(d) }
+        withItemContext("show meta", position, d) { bindMeta(d) }
+    }
+
+    private fun bindAvatar(d: NSAIChatMentionItem) {
         binding.avatar.setMode(
             AvatarWithVView.withMode(
                 AvatarWithVView.AVATAR_48_V_16,
@@ -41,6 +54,9 @@
             )
         )
         ImageLoader2.loadAvatar(binding.avatar.context, d.avatar, binding.avatar.avatar)
+    }
+
+    private fun bindCreatorName(d: NSAIChatMentionItem) {
         // When creatorBean is null, the bean is built with toCreatorCardBean.
         val creatorBean = d.creatorBean ?: d.toCreatorCardBean()
         // Type 3 is used only when the item carries its own creatorBean with isFromSearch set; a
@@ -53,7 +69,13 @@
             false,
             false,
         )
+    }
+
+    private fun bindSubtitle(d: NSAIChatMentionItem) {
         binding.description.text = formatSubtitle(d)
+    }
+
+    private fun bindMeta(d: NSAIChatMentionItem) {
         // A blank meta hides the row, though the text is still assigned.
         binding.fans.visibility = if (d.meta.isNotBlank()) View.VISIBLE else View.GONE
         binding.fans.text = d.meta
@@ -78,6 +100,30 @@
         }
     }
 
+    /**
+     * Runs [block] and rethrows any RuntimeException as an IllegalStateException that names the
+     * [action] and the item, with the original exception as cause. The name, subtitle, meta and
+     * avatar are left out of the message because they describe a person.
+     */
+    private inline fun <T> withItemContext(
+        action: String,
+        position: Int,
+        item: NSAIChatMentionItem,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            // "built" means that the item has no creatorBean of its own, not that building worked.
+            val beanOrigin = if (item.creatorBean != null) "own" else "built"
+            throw IllegalStateException(
+                "Failed to $action for mention item at position $position " +
+                    "(type=${item.type}, vuiType=${item.vuiType}, creatorBean=$beanOrigin)",
+                e,
+            )
+        }
+    }
+
     companion object {
         /**
          * Anchored at the start: one or more digits followed either by optional whitespace and
